Every ad id this class hands out is fixed at build time and chosen only by the app's package name. When an id has to change, or a package has no ids at all (com.xyjizhang.jizhzq resolves to nothing for every id), the only fix is a new release. The class already keeps on/off switches in SPUtils that can be set at runtime. Ids should work the same way: each of the six ids should accept a stored replacement that wins over the built-in one, and clearing it should bring back today's behaviour.

Each of the six id getters (getGDTAdId, getGDTSplashID, getGDTVideoID, getTTAdId, getTTSplashID, getTTVideoID) does two things. It switches on AppUtils.getPakageName() to get an index c. Then it runs a nested ternary chain that maps c to one of the public constants. Anything unmatched falls through to the empty string. The result depends only on the package name and on constants compiled into the class. Nothing stored at runtime can affect it.

The switches are different. setGDTSplashFlag, setTTVideoFlag and the other flag setters write strings into SPUtils, and the is…Open methods read them back with GLOBAL_OPEN as the default. The app can already turn a network or a placement on and off without a release, but it cannot change which id is used. The gap is plain for com.xyjizhang.jizhzq. It maps to index 4, and no chain has a branch for 4, so all six getters return the empty string for that package. isGTDAvailable and isTTAvailable are then false, and both splash checks fail.

I want each id to have an optional override stored in SPUtils, with one setter per id in the same style as the flag setters. Each getter checks its override first. A non-empty stored value is returned as is. Otherwise the existing package switch and chain run unchanged. When no override is stored, every getter returns exactly what it returns today, so callers keep their behaviour. That includes the App check on getTTAdId and the SplashActivity and ItemTaskViewModel calls that pass these ids to the ad SDKs.

The code suggests another approach: add constants for index 4 and extend all six chains with a branch for it. That handles only one package, still needs a release for every id change, and I have no ids to put in such constants. The class comment already warns that a new package means editing all six getters. A runtime override does not make that worse and covers both cases. A second alternative is to collapse the six switches into one shared index helper. That is a cleanup and adds no capability, so I leave the switches alone.

Each override gets its own key, such as BK_GDT_APPID_OVERRIDE_KEY and BK_TT_VIDEOID_OVERRIDE_KEY, declared next to the existing switch keys. The names follow the BK_…_KEY pattern and match their string values, like the current keys. They are new keys, so they cannot collide with any saved switch or counter, and the existing stored format does not change. Reading goes through SPUtils.getInstance().getString(key, ""). That same two-argument getString is already used for the switches. The test is TextUtils.isEmpty, which treats a missing value and an empty one the same way. Writing goes through SPUtils.getInstance().put(key, str), exactly as the flag setters do.

I place the override check before the call to AppUtils.getPakageName(). When an override is set, the getter does not switch on the package name at all. That is cheaper, and it avoids the NullPointerException a null package name would cause in the string switch. This holds only for ids that have an override. Without one the switch runs as before, and its existing comment about the null case stays true.

Example one: the package is com.jizhang.mrjzb and nothing has been stored. Today getGDTAdId switches to c = 1 and returns GDT_APPID_MRJZB. Under the new lines the override read gives the empty string, the check fails, and the same switch and chain run, so it still returns GDT_APPID_MRJZB. isGTDAvailable is still true, and isGDTSplashOpen gives the same answer as before.

Example two: the package is com.xyjizhang.jizhzq. Today getTTAdId and getTTSplashID both return the empty string, so isTTAvailable is false and isTTSplashOpen is false. Suppose the app stores a TT app id override and a TT splash id override. getTTAdId returns the stored app id, isTTAvailable becomes true, and getTTSplashID returns the stored splash id. isTTSplashOpen then depends only on the TT splash switch, which reads as "on" unless something else has been stored. If the empty string is stored again for both, the getters fall back to the chain and return the empty string as before.

The overrides are independent of each other, and some cases follow from that. If only the GDT splash id is overridden for an unlisted package, isGDTSplashOpen stays false, because isGTDAvailable still checks the app id and that id is still empty. That is correct, since a splash id is no use without an app id. Whitespace counts as non-empty for TextUtils.isEmpty, so a stored " " would be returned as the id. This matches how the switches store whatever string they are given. Passing null to a setter is handed straight to SPUtils. On the read side a null result counts as empty, so the built-in id is used.

Some comments become false and need mending. The file header says ids are picked from the package name. The class Javadoc describes the ids as per-package. The getGDTAdId Javadoc says an unlisted package makes isGTDAvailable false. The other getter Javadocs say they resolve from the constants. The isGTDAvailable Javadoc defines availability by what the package resolves to. Each of these now needs to mention the stored override. The isGDTVideoOpen and isTTVideoOpen remarks, that they ignore the ids, stay true, so I leave them.

I put each setter directly before the getter it feeds rather than in the block of flag setters at the bottom. That keeps each override key, its reader and its writer together, which makes it harder to wire a setter to the wrong key. Existing public names are not changed. The new public members are only the six setters, so nothing other files rely on moves.

A test should check several things. A getter returns its stored override exactly as written. Storing the empty string brings back the built-in constant for a listed package. An override on the TT or GDT app id makes the matching availability check true for com.xyjizhang.jizhzq. An override on one id leaves the other five ids unchanged. It should also check that a getter with an override returns it even when the package name is null, and that a getter without one still reaches the switch.

@@ -1,7 +1,8 @@
 /*
- * Picks ad ids for two networks, tagged TT/CSJ and GDT, based on the running app's package name.
- * It also stores string switches and integer counters for them in SPUtils. An id lookup that finds
- * nothing yields the empty string, and the availability and splash checks are built on those ids.
+ * Picks ad ids for two networks, tagged TT/CSJ and GDT, based on the running app's package name,
+ * unless a non-empty id override has been stored for that id in SPUtils. It also stores string
+ * switches and integer counters for them in SPUtils. An id lookup that finds nothing yields the
+ * empty string, and the availability and splash checks are built on those ids.
  * The switches read as on until a setter stores some other string. The counter getters and setters
  * only pass values to and from SPUtils under fixed keys.
  */
@@ -13,11 +14,21 @@
 import com.mibelia.frame.utils.SPUtils;
 
 /**
- * Per-package ad ids and on/off switches kept in SPUtils. Every id getter repeats the same
- * package-to-index switch and then an index-to-constant chain. A new package needs editing in all
- * six getters.
+ * Per-package ad ids and on/off switches kept in SPUtils. Every id getter first returns a stored
+ * override if one is set, and otherwise repeats the same package-to-index switch and then an
+ * index-to-constant chain. A new package needs editing in all six getters.
  */
 public class AdConfig {
+    /**
+     * Keys under which the optional id overrides are stored. An empty or missing value means the
+     * built-in per-package id is used.
+     */
+    private static final String BK_GDT_APPID_OVERRIDE_KEY = "BK_GDT_APPID_OVERRIDE_KEY";
+    private static final String BK_GDT_SPLASHID_OVERRIDE_KEY = "BK_GDT_SPLASHID_OVERRIDE_KEY";
+    private static final String BK_GDT_VIDEOID_OVERRIDE_KEY = "BK_GDT_VIDEOID_OVERRIDE_KEY";
+    private static final String BK_TT_APPID_OVERRIDE_KEY = "BK_TT_APPID_OVERRIDE_KEY";
+    private static final String BK_TT_SPLASHID_OVERRIDE_KEY = "BK_TT_SPLASHID_OVERRIDE_KEY";
+    private static final String BK_TT_VIDEOID_OVERRIDE_KEY = "BK_TT_VIDEOID_OVERRIDE_KEY";
     /**
      * These are the keys under which the switches are stored. Renaming one leaves any value saved
      * under the old key unread.
@@ -70,11 +81,24 @@
     private static final String AD_TYPE_GDT_NUMBER = "AD_TYPE_GDT_NUMBER";
 
     /**
-     * The index only links the two steps: com.jizhang.mrjzb maps to 1, and 1 maps to
-     * GDT_APPID_MRJZB. A package that is not listed leaves c at -1, and the resulting empty id
+     * Stores a GDT app id that getGDTAdId returns instead of the built-in one. Storing an empty
+     * string goes back to the built-in id.
+     */
+    public static void setGDTAdIdOverride(String str) {
+        SPUtils.getInstance().put(BK_GDT_APPID_OVERRIDE_KEY, str);
+    }
+
+    /**
+     * A stored override is returned first, without looking at the package. Otherwise the index
+     * only links the two steps: com.jizhang.mrjzb maps to 1, and 1 maps to GDT_APPID_MRJZB. A
+     * package that is not listed leaves c at -1, and without an override the resulting empty id
      * makes isGTDAvailable false.
      */
     public static String getGDTAdId() {
+        String overrideId = SPUtils.getInstance().getString(BK_GDT_APPID_OVERRIDE_KEY, "");
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
         String pakageName = AppUtils.getPakageName();
         int c = -1;
         // Switching on a String throws NullPointerException if getPakageName returns null.
@@ -103,10 +127,22 @@
     }
 
     /**
-     * Uses the same package mapping as getGDTAdId but resolves to the GDT splash id, which
-     * isGDTSplashOpen requires to be non-empty.
+     * Stores a GDT splash id that getGDTSplashID returns instead of the built-in one. Storing an
+     * empty string goes back to the built-in id.
+     */
+    public static void setGDTSplashIDOverride(String str) {
+        SPUtils.getInstance().put(BK_GDT_SPLASHID_OVERRIDE_KEY, str);
+    }
+
+    /**
+     * Returns a stored override first, otherwise uses the same package mapping as getGDTAdId but
+     * resolves to the GDT splash id, which isGDTSplashOpen requires to be non-empty.
      */
     public static String getGDTSplashID() {
+        String overrideId = SPUtils.getInstance().getString(BK_GDT_SPLASHID_OVERRIDE_KEY, "");
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
         String pakageName = AppUtils.getPakageName();
         int c = -1;
         switch (pakageName) {
@@ -143,10 +179,22 @@
     }
 
     /**
-     * Resolves the GDT video id with the same package mapping. isGDTVideoOpen does not check that
-     * this id exists.
+     * Stores a GDT video id that getGDTVideoID returns instead of the built-in one. Storing an
+     * empty string goes back to the built-in id.
+     */
+    public static void setGDTVideoIDOverride(String str) {
+        SPUtils.getInstance().put(BK_GDT_VIDEOID_OVERRIDE_KEY, str);
+    }
+
+    /**
+     * Returns a stored override first, otherwise resolves the GDT video id with the same package
+     * mapping. isGDTVideoOpen does not check that this id exists.
      */
     public static String getGDTVideoID() {
+        String overrideId = SPUtils.getInstance().getString(BK_GDT_VIDEOID_OVERRIDE_KEY, "");
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
         String pakageName = AppUtils.getPakageName();
         int c = -1;
         switch (pakageName) {
@@ -180,10 +228,22 @@
     }
 
     /**
-     * Resolves the TT app id from the CSJ_APPID constants; whether it is empty decides
-     * isTTAvailable.
+     * Stores a TT app id that getTTAdId returns instead of the built-in one. Storing an empty
+     * string goes back to the built-in id.
+     */
+    public static void setTTAdIdOverride(String str) {
+        SPUtils.getInstance().put(BK_TT_APPID_OVERRIDE_KEY, str);
+    }
+
+    /**
+     * Returns a stored override first, otherwise resolves the TT app id from the CSJ_APPID
+     * constants; whether it is empty decides isTTAvailable.
      */
     public static String getTTAdId() {
+        String overrideId = SPUtils.getInstance().getString(BK_TT_APPID_OVERRIDE_KEY, "");
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
         String pakageName = AppUtils.getPakageName();
         int c = -1;
         switch (pakageName) {
@@ -210,10 +270,22 @@
     }
 
     /**
-     * Resolves the TT splash id from the CSJ_SPLASHID constants; isTTSplashOpen requires it to be
-     * non-empty.
+     * Stores a TT splash id that getTTSplashID returns instead of the built-in one. Storing an
+     * empty string goes back to the built-in id.
+     */
+    public static void setTTSplashIDOverride(String str) {
+        SPUtils.getInstance().put(BK_TT_SPLASHID_OVERRIDE_KEY, str);
+    }
+
+    /**
+     * Returns a stored override first, otherwise resolves the TT splash id from the CSJ_SPLASHID
+     * constants; isTTSplashOpen requires it to be non-empty.
      */
     public static String getTTSplashID() {
+        String overrideId = SPUtils.getInstance().getString(BK_TT_SPLASHID_OVERRIDE_KEY, "");
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
         String pakageName = AppUtils.getPakageName();
         int c = -1;
         switch (pakageName) {
@@ -248,9 +320,22 @@
     }
 
     /**
-     * Resolves the TT video id from the CSJ_VIDEOID constants; isTTVideoOpen does not look at it.
+     * Stores a TT video id that getTTVideoID returns instead of the built-in one. Storing an
+     * empty string goes back to the built-in id.
+     */
+    public static void setTTVideoIDOverride(String str) {
+        SPUtils.getInstance().put(BK_TT_VIDEOID_OVERRIDE_KEY, str);
+    }
+
+    /**
+     * Returns a stored override first, otherwise resolves the TT video id from the CSJ_VIDEOID
+     * constants; isTTVideoOpen does not look at it.
      */
     public static String getTTVideoID() {
+        String overrideId = SPUtils.getInstance().getString(BK_TT_VIDEOID_OVERRIDE_KEY, "");
+        if (!TextUtils.isEmpty(overrideId)) {
+            return overrideId;
+        }
         String pakageName = AppUtils.getPakageName();
         int c = -1;
         switch (pakageName) {
@@ -291,7 +376,8 @@
     }
 
     /**
-     * Available means the package resolves to a non-empty GDT app id.
+     * Available means getGDTAdId returns a non-empty GDT app id, either a stored override or the
+     * one the package resolves to.
      */
     public static boolean isGTDAvailable() {
         return !TextUtils.isEmpty(getGDTAdId());
